Pages render at the wrong size after the device rotates. The worker reads the display size once, when it is created, and sizes every later page from that. If it was created in portrait, a landscape spread comes out as a tall, narrow bitmap with two small pages in it. If it was created in landscape, single pages in portrait are rendered far too small.

Page bitmaps should match the orientation at the time each page is rendered. `getDeviceWidth` and `getDeviceHeight` should also report the current display size, not the size at creation.

The constructor reads the display size once through `Display.getSize` and stores it in `deviceWidth` and `deviceHeight`. Rendering and the two public getters use those stored values from then on. The header and field comments even say the values reflect the orientation at construction time. That is the weakness. The worker lives much longer than one orientation, and every size in `getBitmapFromPDF` is derived from these two numbers.

In the portrait branch, the bitmap height is `deviceHeight*scaleY`, and the width follows from the page's aspect ratio. In the landscape branch, the spread is `deviceWidth*scaleY` wide and `deviceHeight*scaleX` tall. Each page is fitted into one half of that width. Both branches therefore assume the stored numbers belong to the orientation being drawn, and nothing checks that.

Take a worker created in portrait on a 1080 by 1920 display, later asked for a landscape spread of two 600 by 800 pages at scale 1.
- Today the spread bitmap is 1080 wide and 1920 tall, so `halfBitmapWidth` is 540.
- The slot ratio 1920/540 is about 3.56, which exceeds the page ratio 800/600. The first fitting branch runs and gives a space of (1920 − 720)/2 = 600.
- The left page lands in the rectangle from (0, 600) to (540, 1320): a tiny page in a tall white strip.

With the size read at render time the display reports 1920 by 1080.
- The spread is 1920 wide and 1080 tall, and the half width is 960.
- The slot ratio 1080/960 = 1.125 is below 1.33, so the second branch runs. It gives a space of 960 − 810 = 150.
- The left page fills (150, 0) to (960, 1080), which is the intended layout.

The opposite case affects portrait. A worker created in landscape at 1920 by 1080 renders a 600 by 800 page in portrait as 810 by 1080. The current display height of 1920 would give 1440 by 1920.

The fix is to measure the display where the size is used, not once at creation. I am moving the measurement from the constructor into a private helper, `measureDisplaySize`. It reads the default display, records the result in the two fields as the last known size, and returns the `Point`. Returning the point matters because rendering runs on the executor thread. Reading width and height from one local point means a single render never mixes the width of one measurement with the height of another. The constructor still calls the helper, so the fields are filled as before. I mark the fields `volatile` because they are now written from the render thread as well as the creating thread.

I considered listening for configuration changes and updating the fields there. That would need a hook from outside this class, and the worker has no such hook. Measuring per render costs only a system-service lookup and a `getSize` call. Both are small next to opening a file and rendering a PDF page. The method is synchronized, so these calls never overlap within one worker.

In `getBitmapFromPDF`, one measurement at the start of each call is captured into the locals `displayWidth` and `displayHeight`. The unused local `halfDeviceWidth` goes away, because it was computed from the stale field and nothing reads it. The portrait branch uses `displayHeight` for its height. It is also taken when `setPdfPage` forces portrait for the first or last page while the device is in landscape, and there the current height, the short side, is exactly right.

For the landscape branch I do not use width and height as measured. I take the longer display side for the spread width and the shorter side for its height. When the device really is in landscape, width is the longer side, so the result is identical to today's for a worker built in landscape. Existing behaviour is unchanged in the common case. Choosing by length also keeps a spread wider than it is tall if the render runs just after the user turns the device back. That case arises because `setPdfPage` decided on a spread earlier, on the calling thread.

The same race raises an edge case the old code never faced. `executeLoadingPage` renders the left page and then the right page in two separate `getBitmapFromPDF` calls, passing the first bitmap into the second. Once the size is measured per call, a rotation between the two calls could make the right pass compute a half width that does not match the bitmap it draws into. Its rectangle could then fall partly outside that bitmap.

So when a landscape call receives a non-null bitmap, it takes the spread dimensions from that bitmap's width and height, not from the display. The second page then always fits the spread the first page created. Portrait calls are untouched: they always create their own bitmap, and `executeLoadingPage` passes the same portrait flag to both passes.

The scale factors keep their present pairing. `scaleX` multiplies the spread height and `scaleY` the spread width, as today. The only caller in this class passes 1 for both, and `PDFHelper` may depend on that pairing, so this change does not touch it.

`getDeviceWidth` and `getDeviceHeight` now return a fresh measurement through the helper instead of the stored fields. `PDFHelper` computes ratios as `getDeviceWidth() / getWidthCurrentPage()` and takes `getDeviceWidth() / 2` as a half width. After a rotation it will get the current display size instead of the size at creation. That is the same stale-size problem on its side, and the task states it as a caller-visible difference. Before a rotation the values are identical, since the same display is measured. The signatures stay the same, so every existing call compiles as before.

The header comment, the field comment and the comment on the portrait height formula currently describe a one-time measurement from the constructor. They have to change so they no longer describe behaviour that is gone. The Javadoc of `getBitmapFromPDF` also gains a note that sizes come from the display at call time, and that a second landscape pass follows the bitmap it is given.

A test should pin down four things. Build the worker with a portrait display size, switch the reported size to landscape, and request a two-page spread: the resulting bitmap must be 1920 wide and 1080 tall, with the left page in (150, 0, 960, 1080) for 600 by 800 pages. A portrait render after the reverse switch must come out 1440 by 1920. A right-page call handed an existing spread bitmap must draw inside that bitmap even when the reported display size differs. Finally, the getters must follow the reported size after a change.

@@ -5,7 +5,8 @@
  * getPathOrStartDownload, which returns null and starts a download when the file is absent.
  * executeLoadingPage then runs on the application executor: getBitmapFromPDF draws the left page
  * and then the right page into one shared bitmap, and the result is posted to an ImageHandler on
- * the main looper. Bitmap sizes come from the display size measured once in the constructor.
+ * the main looper. Bitmap sizes come from the display size measured at the moment each page is
+ * rendered, so they follow the current orientation rather than the one at construction.
  * getBitmapFromPDF is synchronized and also holds secLockPDF's read lock while it renders.
  */
 package com.bramelin.reader.lib.pdf;
@@ -50,32 +51,49 @@
     Bitmap empty;
     private Context context;
     /**
-     * Measured once in the constructor from Display.getSize, so these values reflect the
-     * orientation at construction time.
-     */
-    private int deviceWidth;
-    private int deviceHeight;
+     * Last display size read from Display.getSize. They are refreshed on every render and on
+     * every call to the getters, so they follow the current orientation. Written from the render
+     * thread as well, hence volatile.
+     */
+    private volatile int deviceWidth;
+    private volatile int deviceHeight;
 
     public PDFWorker(Context context, PDFViewBaseWithoutActivity pdfViewBaseWithoutActivity){
         this.context = context;
         this.pdfViewBaseWithoutActivity = pdfViewBaseWithoutActivity;
+        measureDisplaySize();
+        this.app = ReaderLibApplicationBase.getInstance();
+        mLockPDF = new ReentrantReadWriteLock();
+        secLockPDF = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Reads the current size of the default display and keeps it as the last known size. The
+     * result follows the orientation at the moment of the call; width and height in the returned
+     * point always come from the same measurement.
+     */
+    private Point measureDisplaySize(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point size = new Point(); ;
+        Point size = new Point();
         display.getSize(size);
         this.deviceWidth = size.x;
         this.deviceHeight = size.y;
-        this.app = ReaderLibApplicationBase.getInstance();
-        mLockPDF = new ReentrantReadWriteLock();
-        secLockPDF = new ReentrantReadWriteLock();
-    }
-
+        return size;
+    }
+
+    /**
+     * Current display width, measured at the time of the call.
+     */
     public int getDeviceWidth(){
-        return this.deviceWidth;
-    }
-
+        return measureDisplaySize().x;
+    }
+
+    /**
+     * Current display height, measured at the time of the call.
+     */
     public int getDeviceHeight(){
-        return this.deviceHeight;
+        return measureDisplaySize().y;
     }
 
     /**
@@ -158,7 +176,9 @@
     /**
      * Only page 0 of the given file is rendered. Portrait calls always create a new bitmap, while
      * landscape calls draw into the passed bitmap when it is non-null. Being synchronized, one
-     * worker renders only one page at a time.
+     * worker renders only one page at a time. Sizes come from the display as measured at the
+     * start of this call; a landscape call that receives a bitmap takes the spread size from that
+     * bitmap so the second page always fits the spread made by the first.
      */
     public synchronized Bitmap getBitmapFromPDF(Bitmap bitmap, String url, boolean isLeft, boolean isPortrait, float x, float y, float scaleX, float scaleY) {
         ReentrantReadWriteLock.ReadLock readLock = secLockPDF.readLock();
@@ -166,7 +186,10 @@
         PdfRenderer.Page mCurrentPage = null;
         PdfRenderer mPdfRenderer = null;
         int index = 0;
-        int halfDeviceWidth = deviceWidth/2;
+        // Measured for every render so a rotation after construction is honoured.
+        Point displaySize = measureDisplaySize();
+        int displayWidth = displaySize.x;
+        int displayHeight = displaySize.y;
         try {
             readLock.lock();
             // A null or empty url returns the incoming bitmap unchanged, so a missing right page
@@ -185,14 +208,14 @@
                         // Use `openPage` to open a specific page in PDF.
                         mCurrentPage = mPdfRenderer.openPage(index);
                         Rect rect = null;
-                        // Height is deviceHeight*scaleY and width keeps the page's aspect ratio.
-                        // For example, a 600x800 page on a 1600 px tall display at scale 1 gives a
-                        // 1200x1600 bitmap. The null destination makes the page fill the whole
-                        // bitmap.
+                        // Height is the current display height times scaleY and width keeps the
+                        // page's aspect ratio. For example, a 600x800 page on a 1600 px tall
+                        // display at scale 1 gives a 1200x1600 bitmap. The null destination makes
+                        // the page fill the whole bitmap.
                         if(isPortrait){
                             float heightToWidth = ((float)mCurrentPage.getWidth()/(float)mCurrentPage.getHeight());
-                            float pageWidthRelativeToScreenHeight = heightToWidth * (float)deviceHeight*scaleX;
-                            float pageHeightRelativeToScreenHeight = (float)deviceHeight*scaleY;
+                            float pageWidthRelativeToScreenHeight = heightToWidth * (float)displayHeight*scaleX;
+                            float pageHeightRelativeToScreenHeight = (float)displayHeight*scaleY;
                             bitmap = Bitmap.createBitmap((int)(pageWidthRelativeToScreenHeight), (int)pageHeightRelativeToScreenHeight, Bitmap.Config.ARGB_8888);
                             bitmap.eraseColor(Color.WHITE);
                             Matrix m = new Matrix();
@@ -201,16 +224,24 @@
                             Matrix m = new Matrix();
                             float imageWidth = (float) mCurrentPage.getWidth();
                             float imageHeight = (float) mCurrentPage.getHeight();
+                            // A spread is always wider than tall: its height comes from the shorter
+                            // side of the current display and its width from the longer one. In a
+                            // landscape display these are simply its height and width.
                             // Bitmap height of the spread
-                            float pageWidthRelativeToScreenHeight = (float)deviceHeight*scaleX;
+                            float pageWidthRelativeToScreenHeight = (float)Math.min(displayWidth, displayHeight)*scaleX;
                             // Bitmap width of the spread
-                            float pageHeightRelativeToScreenHeight = (float)deviceWidth*scaleY;
+                            float pageHeightRelativeToScreenHeight = (float)Math.max(displayWidth, displayHeight)*scaleY;
                             // Only the first page of a spread creates the bitmap; the second draws
                             // into the same one.
                             if (bitmap == null)
                             {
                                 bitmap = Bitmap.createBitmap((int)(pageHeightRelativeToScreenHeight), (int)pageWidthRelativeToScreenHeight, Bitmap.Config.ARGB_8888);
                                 bitmap.eraseColor(Color.WHITE);
+                            } else {
+                                // The second page must fit the bitmap made by the first, even if
+                                // the display turned between the two passes.
+                                pageWidthRelativeToScreenHeight = (float) bitmap.getHeight();
+                                pageHeightRelativeToScreenHeight = (float) bitmap.getWidth();
                             }
                             float halfBitmapWidth = pageHeightRelativeToScreenHeight / 2.0f;
 
